An offscreen canvas can only ever be blank in one way: fully transparent. That is what a newly created one holds, what it holds after a resize, and what clearing it gives back. A caller whose content sits on a solid or tinted background has to repaint that background itself each time, and forgetting once leaves see-through pixels. Let a caller choose a background color for the canvas, at creation or later, so that new, resized and cleared canvases show it. Anyone who chooses no color must keep getting transparent pixels exactly as today.

The class has one notion of empty. clear() calls drawColor with Color.TRANSPARENT in CLEAR mode, and resize takes whatever Bitmap.createBitmap hands back for ARGB_8888, which is a bitmap of zeroed pixels. Neither spot consults any state, so the caller has no way to say that empty should mean something else.

That is awkward for a class whose stated purpose is to draw content once and copy it out. KeyboardViewManager keeps a primary and a secondary buffer, sizes both from the same width and height, and resizes both. If a keyboard is painted over a flat color, the color has to be drawn again after each clear and each resize, on each buffer. The canvas is the one place that knows when its pixels have just become blank, so the color belongs there.

I want one field, backgroundColor, used by both spots that produce blank pixels. A separate clear method taking a color would be smaller, but it would solve only half of this: resize would still hand out a transparent bitmap, and each caller would have to carry the color around and pass it every time. With a field, existing calls to clear() pick the color up without being touched, and any partial clear that goes through clear() under a clip, as clearRect probably does, fills just its own area with the same color.

The existing two-argument constructor has to stay, since both TSImageEditView and KeyboardViewManager use it. It will delegate to a new three-argument one with Color.TRANSPARENT. Order matters inside the new constructor: resize creates and fills the first bitmap, so backgroundColor must be assigned before resize runs. The other way round, the first bitmap would be filled according to the field's initial zero, which is transparent, and the chosen color would appear only after the next clear or resize.

For clear(), the blend mode is the real decision. The default SRC_OVER would be wrong: it blends over old pixels, so a transparent color would erase nothing, and a translucent one would build up. With 0x80000000, the first call on an empty pixel gives alpha 0x80 and the second already about 0xC0. SRC replaces the pixel outright, so the result is alpha 0x80 however often it is called. SRC with Color.TRANSPARENT writes zero to every channel, which is the result CLEAR gives now, so a single call covers both cases and I need no branch there.

In resize I prefer eraseColor on the bitmap to drawing through the canvas. The header says the same Canvas is kept across a resize, and on older Android versions Canvas.setBitmap preserves the current matrix and clip. A fill through a canvas with a leftover clip could miss part of the new bitmap, whereas eraseColor reaches every pixel whatever state the canvas is in. It also lets me do the fill right after createBitmap, before the canvas is dealt with at all. When the color is Color.TRANSPARENT I skip the call, because the fresh bitmap already holds that value and default users should not pay for a second pass.

Take a 100 by 50 canvas and the color 0xFF202020. Under the present lines every pixel is 0x00000000 after construction, and 0x00000000 again after clear(). Under the new ones every pixel is 0xFF202020 after construction with that color, and an unclipped clear() brings 0xFF202020 back over whatever was drawn. With the two-argument constructor, the same steps still give 0x00000000 both times.

The setter needs a clear rule about pixels that already exist. Repainting at once would destroy drawn content, which is a surprising side effect for a setter, and the class cannot tell old background from content of the same color. So setBackgroundColor only stores the value, and it takes effect at the next clear() or resize. A caller switching colors sets it, clears and redraws. I will say so in the comment on the method, since it is the one behavior somebody could easily guess wrong.

The header comment needs care too. It says release drops all three, meaning bitmap, Canvas and Paint. Once the background color is mentioned there, that count becomes ambiguous, so I will name the three and add that the color is kept. Keeping it is sensible: the header already promises that drawing works again after resize, and the revived canvas should look like it did before, not quietly turn transparent.

Tests should run against real Android graphics, since the point is pixel values. They should pin that the two-argument form gives transparent pixels after construction, resize and clear; that a chosen color fills corner pixels in those same three situations; that clearing twice with a translucent color gives the same pixel as clearing once; that the setter leaves existing pixels alone until the next clear; and that a resize with a narrow clip left on the canvas still fills the whole bitmap.

@@ -1,8 +1,10 @@
 /*
  * Wraps an offscreen ARGB_8888 bitmap together with a Canvas and a Paint from DrawUtils, so
  * content can be drawn once and copied onto a view's canvas with drawTo. resize swaps in a new
- * bitmap while keeping the same Canvas and Paint. release drops all three, and drawing works again
- * only after resize is called.
+ * bitmap while keeping the same Canvas and Paint. Empty pixels have a background color, which is
+ * transparent unless the caller picks another one: every new bitmap starts out filled with it, and
+ * clear paints it back. release drops the bitmap, Canvas and Paint but keeps the background color,
+ * and drawing works again only after resize is called.
  */
 package com.ralnelia.gkbd.view;
 
@@ -21,7 +23,19 @@
 	private Paint paint;
 	private int width, height;
 	
+	// ARGB color of empty pixels, used for new bitmaps and by clear
+	private int backgroundColor;
+	
 	public BitmapCanvas(int width, int height) {
+		this(width, height, Color.TRANSPARENT);
+	}
+	
+	/**
+	 * create a canvas whose empty pixels have the given ARGB color
+	 */
+	public BitmapCanvas(int width, int height, int backgroundColor) {
+		// resize fills the first bitmap, so the color has to be set before it runs.
+		this.backgroundColor = backgroundColor;
 		this.resize(width, height);
 	}
 	
@@ -43,6 +57,20 @@
 	
 	public int getHeight() {
 		return this.height;
+	}
+	
+	public int getBackgroundColor() {
+		return this.backgroundColor;
+	}
+	
+	/**
+	 * set the ARGB color of empty pixels
+	 * 
+	 * Pixels already in the bitmap are left alone, the color shows up with the next clear or
+	 * resize. To switch colors at once, call clear afterwards and draw the content again.
+	 */
+	public void setBackgroundColor(int backgroundColor) {
+		this.backgroundColor = backgroundColor;
 	}
 	
 	public void drawTo(Canvas parent) {
@@ -75,6 +103,13 @@
 		// create new bitmap
 		this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		
+		// a new bitmap is transparent already, any other background has to be filled in
+		if( this.backgroundColor != Color.TRANSPARENT ) {
+			// eraseColor works on the bitmap itself, so a clip or matrix left on the canvas cannot
+			// keep the color from reaching every pixel.
+			this.bitmap.eraseColor(this.backgroundColor);
+		}
+		
 		// canvas
 		if( this.canvas == null ) {
 			this.canvas = new Canvas(bitmap);
@@ -103,9 +138,13 @@
 		}
 	}
 	
+	/**
+	 * paint the background color back over everything inside the current clip
+	 */
 	public void clear() {
-		// CLEAR mode sets pixels to fully transparent instead of blending over them.
-		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		// SRC mode replaces pixels instead of blending over them, so a transparent background
+		// really erases and a translucent one does not build up over repeated calls.
+		canvas.drawColor(this.backgroundColor, PorterDuff.Mode.SRC);
 	}
 	
 	public void resetPaint()
